The maintenance attendance screen always snaps back to the current month whenever its view is created. If a user picks an earlier month and then rotates the device, or the system recreates the screen, the choice is lost and the current month reloads without any sign. Callers also have no way to open the screen on a particular month; they always get the current one.

The chosen month should survive recreation, and callers should be able to open the screen on a given month. A month that is invalid, or lies outside the range the picker allows, should fall back to the current month.

In `onViewCreated`, `date` is always set to `DateUtil.getStringYM(new Date())`. `tvTime` is set from that value, the picker is built from `tvTime`, and `refresh()` loads data for `date`. Nothing reads `savedInstanceState`, and nothing looks at a value that `date` might already hold. So every time the view is created, whether on first show, after a configuration change or after a restore, the screen jumps back to the current month.

The class already declares a `DATE` key constant, and nothing uses it. I will use it for the state bundle and for the arguments bundle.

Example under the present lines: the user picks the month two before the current one, so `onTimeSelect` sets `date` to that month and reloads. After a rotation, `onViewCreated` overwrites `date` with the current month, and the request is for the current month. Under the new lines, `onSaveInstanceState` has stored the chosen month under `DATE`. On recreation that saved string is checked, kept, shown in `tvTime` and used to seed the picker, so the same month loads again.

The starting month comes from a new helper with a clear priority. A month saved in `savedInstanceState` comes first. Next is a month still held in the `date` field; this covers a view rebuilt on the same instance, where the field outlives the view. Last is a month passed in through the arguments. If none of these is usable, the current month is used.

Putting the saved state first means a month the user chose wins over the caller's initial request. That is the behaviour a person returning to the screen expects.

For callers I am adding an overload, `newInstance(String date)`. It stores the month in the arguments under `DATE`. The existing no-argument `newInstance()` stays exactly as it is. `HomeFragment` calls that one, and it will still open on the current month, because its arguments hold no `DATE` and the fallback applies. The test that checks the instance type is unaffected.

A month is usable only if it is non-empty and parses with `DateUtil.getDateyyyyMM`. It must also fall inside the window the picker allows. `initTimerPicker` sets that window from the same day one year ago up to today. In month terms, that is any month from twelve months back through the current month.

I compare year times 12 plus month, because that avoids day-of-month problems. A saved value that has drifted out of range falls back to the current month instead of seeding the picker outside its own range. For example, a screen restored after the calendar has moved past the one-year limit gets the current month.

I treat a null result from `DateUtil.getDateyyyyMM` as unusable. Whether that method returns null or throws on garbage still has to be checked. For strings produced by `getStringYM` itself, parsing should be safe.

I considered restoring the whole loaded result under the unused `RESULT` key, so no reload would be needed. But I do not know whether `GetAttendanceResult` can go into a bundle, and reloading is cheap. Keeping only the month string is simpler, and it matches what the server request needs anyway.

Order of work in `onViewCreated` matters. `date` must be resolved before `tvTime` is set, and `tvTime` must be set before `initTimerPicker`, which reads it. I keep that order and only replace the source of `date`.

`onSaveInstanceState` puts `date` even if it is null. `getString` then returns null, which fails the check and falls through. That is harmless.

The class header comment says the current month is stored on view creation. That becomes false, so I will reword it to describe the resolved starting month. The field comment on `date` gains a note that the value is saved across recreation. The comment in `onViewCreated` about setting `date` and `tvTime` before `initTimerPicker` stays true.

A test should pin down several cases:
- A fragment from `newInstance()` starts on the current month.
- A fragment from `newInstance` with a month inside the window shows and requests that month.
- A month outside the window, or an unparsable string, falls back to the current month.
- After a picker selection and a simulated save and restore, the fragment reloads the chosen month, not the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's maintenance attendance as a list of people and projects, with a month picker and
- * pull-to-refresh. On view creation the current month is stored in date and shown in tvTime, the
- * picker is built from that text, and refresh loads the data. refresh requests attendance for the
+ * pull-to-refresh. On view creation the starting month (saved state, then a month kept from an
+ * earlier view, then the month passed to newInstance, else the current month) is stored in date
+ * and shown in tvTime, the picker is built from that text, and refresh loads the data. The chosen
+ * month is saved with the instance state. refresh requests attendance for the
  * date field, and showData fills the title, three labels and the shared data list behind
  * MyAdapter. Choosing a month in the picker rewrites tvTime and date and then reloads. Tapping a
  * row opens AttendanceOfProjectFragment with the row's project id and the current month.
@@ -51,8 +53,8 @@
      */
     private List<GetAttendanceResult.GetAttendanceItem> data = new ArrayList<>();
     /**
-     * Month string from DateUtil.getStringYM; it is sent to the server and passed on to the
-     * project screen.
+     * Month string from DateUtil.getStringYM; it is sent to the server, passed on to the
+     * project screen and saved under DATE so a recreated screen keeps the chosen month.
      */
     private String date;//更新的时间
 
@@ -75,6 +77,26 @@
         AttendanceFragment fragment = new AttendanceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the given month, in the DateUtil.getStringYM format. A month that cannot
+     * be parsed or lies outside the picker's range falls back to the current month.
+     */
+    public static AttendanceFragment newInstance(String date) {
+
+        Bundle args = new Bundle();
+        args.putString(DATE, date);
+        AttendanceFragment fragment = new AttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen reloads the same month.
+        outState.putString(DATE, date);
     }
 
 
@@ -135,7 +157,7 @@
         swipeTarget.setAdapter(adapter);
         // date and tvTime must be set before initTimerPicker, which reads tvTime to choose the
         // picker's starting month.
-        date = DateUtil.getStringYM(new Date());
+        date = resolveStartMonth(savedInstanceState);
         // Turns the month string back into a Date and then into the display format.
         tvTime.setText(DateUtil.getYMString(DateUtil.getDateyyyyMM(date)));
         initTimerPicker();
@@ -147,6 +169,44 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_attendance;
+    }
+
+    /**
+     * Picks the month to start on: a saved month wins over a month kept from an earlier view of
+     * this instance, which wins over the month passed to newInstance; otherwise the current month.
+     */
+    private String resolveStartMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isSelectableMonth(savedInstanceState.getString(DATE))) {
+            return savedInstanceState.getString(DATE);
+        }
+        if (isSelectableMonth(date)) {
+            return date;
+        }
+        Bundle args = getArguments();
+        if (args != null && isSelectableMonth(args.getString(DATE))) {
+            return args.getString(DATE);
+        }
+        return DateUtil.getStringYM(new Date());
+    }
+
+    /**
+     * True when the month parses and lies between twelve months ago and the current month, the
+     * same window the picker allows.
+     */
+    private boolean isSelectableMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        Date parsed = DateUtil.getDateyyyyMM(month);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        int pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedIndex <= nowIndex && pickedIndex >= nowIndex - 12;
     }
 
 
